On the screen lock management page, switching the password toggle off immediately opens the settings screen in disable mode, with no prompt. The toggle sits next to the modify entry, so a slip of the finger starts removing the lock straight away. Switching the lock on and tapping modify are fine as they are.

Switching the lock off should first ask the user to confirm. If they confirm, continue to the disable flow as today. If they decline, press back or dismiss the prompt, the toggle should return to on and nothing else should happen.

The activity reads the stored screen lock key in `readKey` and sets `passwdState` from it. A blank key gives `STATE_UNSETTED`; anything else gives `STATE_SETTED`. `refreshView` then sets the toggle and the modify entry's visibility from that state. It takes the checked-change listener off first and puts it back through `refreshListener` afterwards, so setting the toggle from code does not start any navigation. The listener has one job: checked goes to `ScreenLockSettingActivity.ACTION_ENABLE`, unchecked goes to `ACTION_DISABLE`, and both happen the moment the toggle flips.

The problem is that disabling has no friction at all. Take a stored key of "1234". `readKey` gives `STATE_SETTED`, so the toggle shows checked and modify is visible. One tap on the toggle fires `onCheckedChanged` with `isChecked` false, and the activity jumps into the disable flow. The same tap by mistake, aimed at the modify row, does the same. Turning a protection off is the one action on this page that should be deliberate. Enabling and modifying already lead the user into a screen where they have to act, so they do not need an extra step.

The file already contains the hook for this. `onCreateDialog(int, Bundle)` is overridden and returns null for every id, with a comment saying the screen creates no dialogs. I will use the managed-dialog path: a new id for the confirmation, `showDialog` with that id from the unchecked branch, and `onCreateDialog` building the dialog for that id and still returning null for any other id. The main reason is the activity lifecycle. A managed dialog is recreated after a configuration change through this same `onCreateDialog`, so a prompt left open during rotation comes back on the new instance without extra state handling. A dialog built ad hoc and shown directly would be lost on rotation, and the toggle would be left off while nothing prompts the user.

I also thought about keeping the navigation and asking for confirmation inside the settings screen. That screen serves enable, disable and modify, though, and the toggle on this page would still sit in the wrong position while the user backs out. The mismatch starts on this page, so this page should deal with it.

The dialog gets its title from `R.string.setting_screenlock_title`, which is already used for the top bar, so no new resource is needed for it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is new text. I keep it in a private constant in the app's language, so the change does not depend on a string resource this class cannot add. It can move into resources later without changing the behaviour. The positive button calls `IntentManager.goScreenLockSettingActivity` with `ACTION_DISABLE`, exactly what the unchecked branch calls today, so everything after confirmation stays as it is.

Declining has to put the toggle back, and there are two ways to decline. The negative button dismisses the dialog without cancelling it, so it needs its own handler. Back and an outside touch cancel the dialog, which goes through an `OnCancelListener`. Both call one small helper that runs `readKey` and then `refreshView`. I reuse `refreshView` instead of calling `setChecked(true)` directly because it already detaches the listener before setting the toggle. A bare `setChecked(true)` would fire the listener, and since `isChecked` would be true it would open the enable flow, which is clearly wrong. Calling `readKey` first means the toggle follows the stored key, not an assumption about it. That is cheap, and it stays correct even if the key changed while the prompt was open.

Here is the example again under the new code. With key "1234", tapping the toggle turns it off and shows the confirmation, and nothing is launched. On Cancel, `readKey` still finds "1234", `passwdState` is `STATE_SETTED`, and `refreshView` checks the toggle again with the listener detached, then reattaches it. The page looks as it did before the tap. On OK, the disable flow opens as it does today. When the user returns, `onResume` calls `readKey` and `refreshView` again. If the key is now blank, the toggle stays off and modify is hidden. If the user backed out of the settings screen without disabling, the toggle is checked again.

With a blank key nothing changes. The toggle starts unchecked, and tapping it gives `isChecked` true, which goes straight to `ACTION_ENABLE` as before. The confirmation can only come from the unchecked branch, and the toggle can only move from checked to unchecked through the user when a key exists. The modify entry still goes straight to `ACTION_MODIFY`.

There is an edge case with managed dialogs. `onCreateDialog` is called once per id and the result is cached. The listeners inside refer to the current activity through `ScreenLockManagerActivity.this`, and a recreated activity builds its own dialog, so the cached listeners never point at a stale instance. If the prompt is open during rotation, the new instance's `onResume` sets the toggle back to checked from the stored key, and the restored dialog appears over it. Confirming from there still launches disable. Declining runs `refreshView` again, which does nothing harmful. Both orders end in a consistent state.

A double restore is possible in principle if some dismissal path both cancels and clicks. The helper is idempotent because it only re-reads the preference and sets the views, so that does no harm. I will not add a guard for it.

Three other places need attention. The class header comment says toggling opens the settings screen with the matching action. That is no longer true for switching off, so it must mention the confirmation. The comment in `refreshView` explains that detaching the listener keeps a restore from opening the settings screen. It now also keeps a restore from raising the prompt, and the new decline path depends on exactly that, so the comment should say so. The comment in `onCreateDialog` saying the screen creates no dialogs becomes false and has to change too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the existing test class already obtains the activity from a controller, so a case there can pin this down. With a stored key set, unchecking the toggle should start no activity and should show a dialog. Cancelling that dialog, or clicking its negative button, should leave the toggle checked and still start no activity. Clicking the positive button should start the settings activity with the disable action. With a blank key, checking the toggle should still start the enable flow directly, with no dialog.

Callers are unaffected. `IntentManager` still starts this activity by class, and no public or protected name changes. The new id, constant and helper are private.

@@ -2,12 +2,16 @@
  * Shows whether a screen lock password is set and routes the user to the screen that enables,
  * disables or changes it. The state comes from the stored screen lock key in the app preferences:
  * a blank key means unset. The toggle mirrors that state, and the modify entry is visible only
- * when a key exists. Toggling or tapping modify opens ScreenLockSettingActivity with the matching
- * action. onResume re-reads the key, so changes made there show up on return.
+ * when a key exists. Switching on or tapping modify opens ScreenLockSettingActivity with the
+ * matching action. Switching off first asks for confirmation: confirming opens the disable action,
+ * declining puts the toggle back. onResume re-reads the key, so changes made there show up on
+ * return.
  */
 package com.torbeno.android.hotshop.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,13 @@
 	 */
 	private static final int STATE_UNSETTED = 0;
 	private static final int STATE_SETTED = 1;
+
+	/**
+	 * Dialog asking the user to confirm before the screen lock password is switched off.
+	 */
+	private static final int DIALOG_CONFIRM_DISABLE = 1;
+
+	private static final String CONFIRM_DISABLE_MESSAGE = "关闭后将不再需要输入锁屏密码，确定关闭吗？";
 
 	private int passwdState;
 	private String key;
@@ -78,7 +89,9 @@
 				if (isChecked) {
 					IntentManager.goScreenLockSettingActivity(ScreenLockManagerActivity.this, ScreenLockSettingActivity.ACTION_ENABLE);
 				} else {
-					IntentManager.goScreenLockSettingActivity(ScreenLockManagerActivity.this, ScreenLockSettingActivity.ACTION_DISABLE);
+					// Switching the lock off is confirmed first; the toggle is put back if the user
+					// declines.
+					showDialog(DIALOG_CONFIRM_DISABLE);
 				}
 			}
 		});
@@ -108,7 +121,7 @@
 	@Override
 	protected void refreshView() {
 		// The listener is detached while the toggle is set from code, so restoring the state does
-		// not open the settings screen. It is reattached afterwards.
+		// not open the settings screen or the disable confirmation. It is reattached afterwards.
 		rbPasswdSwitch.setOnCheckedChangeListener(null);
 		if (passwdState == STATE_UNSETTED) {
 			rbPasswdSwitch.setChecked(false);
@@ -122,8 +135,47 @@
 
 	@Override
 	public Dialog onCreateDialog(final int id, final Bundle args) {
-		// This screen creates no dialogs; every id yields null.
+		// Only the disable confirmation is created here; every other id yields null.
+		if (id == DIALOG_CONFIRM_DISABLE) {
+			return createConfirmDisableDialog();
+		}
 		return null;
+	}
+
+	private Dialog createConfirmDisableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_screenlock_title);
+		builder.setMessage(CONFIRM_DISABLE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IntentManager.goScreenLockSettingActivity(ScreenLockManagerActivity.this, ScreenLockSettingActivity.ACTION_DISABLE);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSwitch();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSwitch();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Puts the toggle back to the stored state after the user declines to switch the lock off.
+	 */
+	private void restoreSwitch() {
+		readKey();
+		refreshView();
 	}
 
 	@Override
